Disposing of a running file download does not stop it. The flag is only checked once the whole response has been copied, so a large or slow download keeps the connection, a thread and disk space busy until the very end, and is only then thrown away. A download disposed of before its thread even starts still connects and transfers everything. Disposal should abort the transfer promptly at any stage and still clean up the partial file. Callers also have no way to see how far a running download has got, and they need that.

Today `download` opens the connection, reads the headers to pick a suffix, creates the target file and hands the whole response body to `Files.copy`. Only after that call returns does it take the lock and look at `disposed`. If the flag is set, it throws an `InterruptedIOException`, `tempFile` is still non-null, and the catch block deletes the file. The outcome is correct, but it comes late: disposal has no effect on the transfer itself.

Take a 10 MB image that is disposed of after the first megabyte. Under the present lines the thread reads and writes all 10 MB, then throws "File download has been disposed of" and deletes the file it has just finished writing. Now take a download disposed of before its thread runs at all. It still opens the connection, reads the Content-Type, creates a temp file, copies the full body and only then fails. Both cases waste a thread from the application thread group or the virtual thread pool, plus the bandwidth and the disk space, for a result that is certain to be discarded.

The cause is that the copy is one opaque call. `Files.copy(InputStream, Path, ...)` gives me no point at which to look at the flag, so I replace it with a chunked loop of my own. It checks `disposed` before each read, writes what it has read, and keeps a running count. The same loop also gives the progress figure callers are missing, so I publish the count through a volatile `bytesDownloaded`. I also publish the length from `getContentLengthLong()` through a volatile `contentLength`, which starts at -1 and stays at -1 when the server sends no length. Public getters expose both values, along with a progress fraction that is -1 while the length is unknown. These getters live on the class and not on `IWSFileDownload`, which I leave alone.

A check between chunks is not enough when the read itself blocks on a stalled server. For HTTP, `dispose()` therefore also calls `disconnect()` on the live connection, which closes the socket under the blocked read. That read then fails with an ordinary socket `IOException`, not an `InterruptedIOException`. The loop catches `IOException` around the read. If `disposed` is set at that point, it rethrows an `InterruptedIOException` carrying the same message as today, with the original error as its cause. Without that mapping, a disposal would show up in `getException()` as an unexplained network error. A genuine network failure, with the flag unset, is rethrown unchanged.

To make `dispose()` able to reach the connection, `download` stores it in a field right after `configureProxy`. The race between that store and `dispose()` is the delicate part. I guard both sides with the object's lock: the download checks `disposed` and stores `connection` inside one `synchronized(this)` block, and `dispose()` sets the flag and reads `connection` inside its own block. So either dispose finds the connection and closes it, or the download sees the flag and throws before any network access. `openConnection()` itself does not connect, so in the second case nothing is transferred and no file is created.

`dispose()` was a synchronized method. I narrow the lock to the flag and the field read and call `disconnect()` outside it. Closing a socket can take a moment, and the download thread needs the same lock for its final publication step, so holding the lock over the close could only delay things. Dropping `synchronized` from the signature does not change the method's contract for callers.

A disconnect during the header phase needs its own care. `getHeaderField` swallows I/O errors and returns null, so a connection closed at that moment would quietly produce an empty suffix. So I read the content length and check `disposed` again right after the suffix logic, before the target file is created. A disposal during header reading therefore ends with no file at all. For URL schemes that are not HTTP, such as file URLs, there is nothing to disconnect. There the per-chunk check is the only brake, and it stops the copy within one buffer of 8192 bytes.

I factor the check and the throw into a small `checkDisposed()`. The same message is now raised from four places: before connecting, after the headers, inside the loop, and in the existing publication block. That block keeps its logic and its comment. The file is still published only under the lock after a final check, and `tempFile` is still nulled there so the catch block never deletes a published file.

When the loop ends, the `finally` block clears `connection` under the lock before it runs the listener. A `dispose()` after a successful download then only sets the flag, as it does today, instead of disconnecting a connection whose stream is already closed. The listener still runs exactly once on every path, which matters because the provider counts those calls.

The output file is now written with `Files.newOutputStream` using CREATE, TRUNCATE_EXISTING and WRITE, in place of `Files.copy` with REPLACE_EXISTING. For a file that `File.createTempFile` has just created empty, or that the database backup hands over, the result is the same: the file ends up holding exactly the body bytes. The `StandardCopyOption` import is no longer needed, and the new `InputStream`, `OutputStream` and `StandardOpenOption` imports come in.

Back to the two examples. With the new lines, the 10 MB download disposed of after one megabyte stops at the next read, or at once for HTTP because the socket is closed. It fails with an `InterruptedIOException` whose cause is the socket error, the partial file of roughly a megabyte is deleted by the existing catch block, and `getBytesDownloaded()` shows how far it got. The download disposed of before its thread starts throws from the first synchronized block. `tempFile` is null, so nothing has to be deleted, the warning is logged as for any failed download, and the listener runs.

Progress has edge cases of its own. A server that announces length 0 would divide by zero, so the fraction is 0 until the file is published and 1 after. Compressed transfers can deliver more bytes than the announced length, so the fraction is capped at 1. `bytesDownloaded` is written by the download thread only, so the non-atomic increment on the volatile field is safe, and readers on other threads always see a recent value.

I update the class comment. It says disposal only makes a finishing download fail, which is now incomplete: disposal stops the transfer itself.

A test should pin down several things. A slow local HTTP server that is disposed of mid-body must end the download well before the body completes, leave `getFile()` null and the temp file gone, report an `InterruptedIOException` from `getException()`, and call the listener once. A download disposed of before `startDownload` must never reach the server. On success, `getBytesDownloaded()` must equal the file length. `getContentLength()` must be -1 when no length header is sent, and the progress must then be -1 too.

@@ -9,20 +9,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Instances represent one file download from a URL, into the root directory of a file provider or into a file of its
- * database backup. {@link IWSFileDownload#dispose()} marks the download as disposed of: a download finishing after
- * that fails and its file is deleted.
+ * database backup. {@link IWSFileDownload#dispose()} aborts the download: a transfer in progress stops before its
+ * next chunk, or at once when an HTTP connection can be closed underneath it, and a download finishing after that
+ * fails and its file is deleted. While the transfer runs, the number of bytes copied so far and the length announced
+ * by the server can be read.
  */
 public final class WSFileDownload
 implements IWSFileDownload {
@@ -38,6 +42,21 @@
 	private volatile File file;
 
 	private volatile boolean disposed;
+
+	/** The size of the chunks in which the response body is copied. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * The connection of the running transfer, or {@code null} before it starts and after it ends. Guarded by the
+	 * lock of this object.
+	 */
+	private URLConnection connection;
+
+	/** The number of bytes copied into the target file so far. */
+	private volatile long bytesDownloaded;
+
+	/** The length announced by the server, or -1 while it is unknown. */
+	private volatile long contentLength = -1;
 
 	WSFileDownload(URL pURL, Object pClientId, String pDescription) {
 		super();
@@ -108,6 +127,12 @@
 			URLConnection ucon = url.openConnection();
 			if (ucon instanceof HttpURLConnection) {
 				ServerShell.getInstance().configureProxy((HttpURLConnection) ucon);
+			}
+			// Publishing the connection shares the lock of dispose(): either dispose() finds the
+			// connection and closes it, or the download sees the flag here and never connects.
+			synchronized(this) {
+				checkDisposed();
+				connection = ucon;
 			}
 			String file = url.getPath();
 			// Only the last path segment is kept, for example "/img/photo.png" gives "photo.png".
@@ -135,6 +160,11 @@
 				}
 			}
 
+			contentLength = ucon.getContentLengthLong();
+			// A connection closed by dispose() while the headers were read yields no header
+			// fields instead of an error, so the flag is checked again before any file exists.
+			checkDisposed();
+
 			if (pDatabaseBackend != null) {
 				tempFile = pDatabaseBackend.createFile(clientId, "download" + suffix);
 			}
@@ -142,14 +172,12 @@
 				tempFile = File.createTempFile(file.length() < 3 ? "download" : file, suffix, pRootDirectory);
 			}
 			try (var inputStream = ucon.getInputStream()) {
-				Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copy(inputStream, tempFile);
 				// The check and the publication of the file share the lock of dispose(). A
 				// download disposed before this point never exposes its file, and tempFile stays
 				// set so the catch block deletes it.
 				synchronized(this) {
-					if (disposed) {
-						throw new InterruptedIOException("File download has been disposed of");
-					}
+					checkDisposed();
 					this.file = tempFile;
 					// From here on the file belongs to this download, and the catch block no
 					// longer deletes it.
@@ -180,6 +208,10 @@
 			}
 		}
 		finally {
+			// The transfer is over; a later dispose() only sets the flag.
+			synchronized(this) {
+				connection = null;
+			}
 			// The listener runs on success and on failure alike; downloadFiles counts these calls.
 			pListener.run();
 		}
@@ -188,9 +220,59 @@
 		}
 	}
 
-	@Override
-	public synchronized void dispose() {
-		disposed = true;
+	/**
+	 * Copies the response body into the target file in chunks, counting the bytes copied and stopping as soon as
+	 * the download is disposed of. An existing target file is truncated.
+	 *
+	 * @param pIn     The response body.
+	 * @param pTarget The file to write.
+	 * @throws IOException The transfer failed, or an {@link InterruptedIOException} if the download was disposed of.
+	 */
+	private void copy(InputStream pIn, File pTarget) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		try (OutputStream out = Files.newOutputStream(pTarget.toPath(),
+				StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+			for (;;) {
+				checkDisposed();
+				int n;
+				try {
+					n = pIn.read(buffer);
+				}
+				catch (final IOException ex) {
+					// dispose() closes the connection underneath a blocked read, which surfaces
+					// as a socket error. Report it as the disposal it is.
+					if (disposed) {
+						InterruptedIOException iex = new InterruptedIOException("File download has been disposed of");
+						iex.initCause(ex);
+						throw iex;
+					}
+					throw ex;
+				}
+				if (n < 0) break;
+				out.write(buffer, 0, n);
+				bytesDownloaded += n;
+			}
+		}
+	}
+
+	private void checkDisposed() throws InterruptedIOException {
+		if (disposed) {
+			throw new InterruptedIOException("File download has been disposed of");
+		}
+	}
+
+	@Override
+	public void dispose() {
+		final URLConnection ucon;
+		synchronized(this) {
+			disposed = true;
+			ucon = connection;
+		}
+		// Closing the connection ends a read that is blocked on the server; the download thread
+		// then fails and deletes its partial file.
+		if (ucon instanceof HttpURLConnection) {
+			((HttpURLConnection) ucon).disconnect();
+		}
 	}
 
 	@Override
@@ -206,6 +288,40 @@
 	@Override
 	public Throwable getException() {
 		return exception;
+	}
+
+	/**
+	 * Gets the number of bytes copied into the target file so far.
+	 *
+	 * @return The number of bytes copied so far, 0 before the transfer starts.
+	 */
+	public long getBytesDownloaded() {
+		return bytesDownloaded;
+	}
+
+	/**
+	 * Gets the length of the file as announced by the server.
+	 *
+	 * @return The announced length in bytes, or -1 if it is not known (yet).
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
+
+	/**
+	 * Gets the progress of the transfer.
+	 *
+	 * @return A value between 0 and 1, or -1 if the length of the file is not known.
+	 */
+	public double getProgress() {
+		final long length = contentLength;
+		if (length < 0) {
+			return -1;
+		}
+		if (length == 0) {
+			return file != null ? 1.0 : 0.0;
+		}
+		return Math.min(1.0, (double) bytesDownloaded / length);
 	}
 
 	@Override
